A diárias template holds its active flag, its company and its attached clients, but it cannot say whether it applies to a given company and client. Any code that needs to know must combine the three itself and settle the blank cases each time. Let a template answer that question, and each of its three parts separately. An inactive template, or one with no flag set, applies to nobody. A template with no company applies to any company. A client is served only when attached to the template. Nothing stored or already returned may change.

The template exposes the pieces of a decision but not the decision. `ativo` is a boxed `Short` whose comment says 1 means active, `setEmpresa` stores whatever company it gets, and `setClientes` stores whatever list it gets. Whether the template is the right one for a company and client follows from those three values, and no method here puts them together.

That matters because a `DiariasCte` keeps a reference to a template, so something has to pick one. Whatever does the picking probably repeats these comparisons by hand, though that still has to be checked. The comparisons look trivial but have traps: comparing the boxed flag with the literal 1 throws when the flag is null, and a missing company or client list needs a deliberate answer rather than an accidental one.

I settle the flag first. The value 1 sits as a bare literal on the field, and the new check needs the same value, so I give it a name, `ATIVO`, and let both use it. The field still starts at 1. `estaAtivo` is true only for exactly that value; 0, 2 and null all give false. Treating null as active would be the riskier reading, since a record whose flag was never filled in would start matching.

For the company, nothing in `setEmpresa` refuses null, so a template without one is a legal state. I read it as a template not tied to any company, and `atendeEmpresa` answers true for every argument then, null included. When a company is set, the argument has to equal it, so asking with null gives false. The alternative, rejecting every template without a company, would make such records useless without telling anyone why.

For clients I do the opposite on purpose. A blank company leaves out a restriction, whereas the client list is the explicit attachment through which a template reaches a client. If an empty list meant everybody, a half-filled template would apply to all clients the moment it was saved. So `atendeCliente` requires a non-null client found in a non-null list, and a null or empty list answers false instead of throwing.

Take a template with `ativo` 1, no company and one attached client A. Today a caller gets back a `Short` of 1, a null company and a list of one, and works out the rest alone. With the new methods, `atende` for any company and A gives true, and for the same company and another client B it gives false. Set `ativo` to 0 and the question about A becomes false as well. Set it to null and it is still false, where a hand-written `getAtivo() == 1` would end in a `NullPointerException`.

The method names need some care. Persistence here is mapped on the getters, as the `@Column` on `getTipoCalculo` suggests, so a method starting with `get` or `is` would be taken for a mapped property. An `isAtivo` beside `getAtivo` would be worse still, since both describe a property called `ativo`. Verbs such as `estaAtivo` and `atende` stay clear of that without needing a `@Transient` marker, and I say so in the comment on the first of them so that nobody renames it later for tidiness.

The order inside `atende` is also deliberate. It asks about the flag, then the company, and only then the clients. The client list is probably loaded lazily, so a template that is inactive or belongs to another company is rejected without touching it. When the list is needed and has not been loaded, the persistence session must still be open, and the comment on `atendeCliente` records that. I do not try to hide that condition, because answering false for an unloaded list would be a wrong answer that looks like a right one.

I could put the rule in a query instead, which would serve better when searching many templates. That belongs to the data access code, though, and would not help code that already has a template in hand. Matching relies on `equals` of the company and client classes, which probably compare ids; that still has to be checked, particularly for instances loaded in different sessions. The entity is also probably serializable, and new public methods alter a computed serial version, so if instances travel between processes, both ends should be updated together.

A test should fix the flag at 1, 0 and null; a template with no company asked about a company and about null; a template with a company asked about the same one, another one and null; and the client list holding the client, lacking it, empty and null. For `atende` it is enough to start from a template that passes and break one condition at a time, expecting false each time. A freshly built template should still report `getAtivo()` as 1.

@@ -5,6 +5,8 @@
  * without cascade. Two child lists, ItemModeloDiarias and ItemRegraCalcValorModDiaria, store the
  * foreign key back to this template and are saved and deleted with it. Numeric settings start at
  * zero and ativo at 1, so a freshly built instance already has values for every defaulted column.
+ * A template can also tell whether it applies to a given company and client. The answer is worked
+ * out from ativo, empresa and clientes on each call and is never stored.
  */
 package selverio.model.vo;
 
@@ -53,9 +55,13 @@
 	 */
 	private Long identificador;
 	/**
+	 * The only value of ativo that marks a template as active.
+	 */
+	private static final short ATIVO = 1;
+	/**
 	 * Defaults to 1, so new templates are active.
 	 */
-	private Short ativo = 1;
+	private Short ativo = ATIVO;
 	private String descricao;
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
@@ -103,6 +109,14 @@
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
 	}
+
+	/**
+	 * True only when ativo is 1; a null flag counts as inactive. Not named isAtivo, because
+	 * Hibernate would read that as a second getter of the mapped property ativo.
+	 */
+	public boolean estaAtivo() {
+		return getAtivo() != null && getAtivo().shortValue() == ATIVO;
+	}
 	
 	@QueryFieldsFinder(fields = {
 			@QueryFieldFinder(field = "descricao", name = "Descrição")
@@ -152,6 +166,17 @@
 	}
 	public void setClientes(List<Cliente> clientes) {
 		this.clientes = clientes;
+	}
+
+	/**
+	 * True when the client is attached to this template. A template without clients serves none,
+	 * and a null client is never served. If the list was not loaded yet, the session must still
+	 * be open.
+	 */
+	public boolean atendeCliente(Cliente cliente) {
+		return cliente != null
+				&& getClientes() != null
+				&& getClientes().contains(cliente);
 	}	
 	
 	/**
@@ -237,6 +262,25 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * A template without a company is not restricted and serves any of them. Otherwise only its
+	 * own company is served.
+	 */
+	public boolean atendeEmpresa(Empresa empresa) {
+		return getEmpresa() == null || getEmpresa().equals(empresa);
+	}
+
+	/**
+	 * Tells whether this template applies to the client within the company: it must be active,
+	 * serve the company and have the client attached. The clients are looked at last, so the list
+	 * is not loaded for a template already ruled out by the other two conditions.
+	 */
+	public boolean atende(Empresa empresa, Cliente cliente) {
+		return estaAtivo()
+				&& atendeEmpresa(empresa)
+				&& atendeCliente(cliente);
+	}
+
 	@Column(name = "tipo_calculo")
 	@DinamycReportMethods(name = "Tipo Calculo")
 	public Short getTipoCalculo() {
